StockFragment does not look after the section page when its view or the fragment itself is rebuilt. A page asked for before the game service connects is forgotten if the fragment is recreated in the meantime. After a view is rebuilt, the fragment still believes its pager is set up, so a page request goes to a pager that is not ready instead of waiting. The page the user had open, or the one requested, should come back after a rebuild or reconnect, with a new request taking precedence. Until the rebuilt pager is set up, getPageId should report -1.

The fragment keeps two pieces of page state: isSectionPagerAdapterReady, which initControllers sets to true, and currentPageId, which holds an id passed to setActivePageId before that moment. Both are plain fields, and the logic around them assumes one fragment instance with one view that is set up once. Android gives no such guarantee: a fragment can lose its view and build another, and the whole instance can be replaced when the activity is recreated.

The first gap is the pending request. Suppose setActivePageId(3) arrives before the service connects. getPageId returns -1, the flag is false, and 3 goes into currentPageId. If the activity is recreated now, the new instance starts with currentPageId at -1, because onCreate takes nothing about pages out of savedInstanceState. When initControllers eventually runs, it finds -1 and moves nowhere. The request is gone without a trace.

The second gap is the ready flag. onCreateView assigns a fresh viewPager, a fresh adapter and, through createControllersView, probably a fresh section controller, but it leaves isSectionPagerAdapterReady alone. On a second view the flag is therefore already true from the first one. A call to setActivePageId in that window skips the pending branch and asks a controller that has not been through init for a position. At best the result is meaningless. The same window makes getPageId consult the same controller when it should answer -1.

The third gap is the page the user has swiped to. Nothing here records it, so its survival depends on whatever the pager and the controller do on their own. ViewPager2 does save its current position, so in the simple rotation case the right page may already come back. But that is a position, while everything in this class speaks in page ids, and the page list can differ once new data arrives. initControllers also calls sectionPagerUIController.init each time the service connects with data, and handing over the adapter again probably resets the pager.

I want the fragment to own this: remember the open page by id, remember a pending request separately, carry both through the saved instance state, and lower the ready flag when the view goes away. Ids are the right unit because getPagePosition already translates them against the current controller, so a reordered list still lands on the same page.

I considered folding both meanings into currentPageId, since each ends in a page being shown. They differ in one respect that matters. When there is a pager, an explicit request today for a page other than the open one reaches setCurrentItem even when the position comes back as -1, and I keep that as it is. A remembered page is only a convenience, so if it no longer has a position the pager should stay where the controller put it. Two fields express that difference and make the precedence plain: a request wins over the remembered page.

Another option is to register a page change callback on the pager and record each selection. I prefer to read the page at the few moments when it is about to be lost. A callback would also fire for movements that setting the adapter causes, so it could overwrite the user's page with the first one just before I need it. Reading it in rememberOpenPage before init, before the view is dropped and when state is saved avoids that and leaves no listener to unregister.

rememberOpenPage writes only when there is something to write. If getPageId gives -1, the earlier value stays, which covers onSaveInstanceState running after onDestroyView, and also two recreations in a row before the service connects. I also check that the pager has an adapter with an item at the current position, because an empty pager still reports item 0 and I do not want to ask the controller for the id of a page that does not exist.

Take a user on page id 5 whose view is destroyed and rebuilt. Under the present lines currentPageId is -1 and the flag stays true, so initControllers applies nothing, and an early setActivePageId(2) goes straight to the unprepared controller. With the new lines, onDestroyView stores 5 in lastOpenPageId and sets the flag to false. If nothing else happens, initControllers moves the pager to the position of 5. If setActivePageId(2) arrives first, 2 waits in currentPageId and is the page shown.

For the recreated fragment, take the earlier request for 3. onSaveInstanceState writes 3 under the requested key, and the new instance reads it back in onCreate, so initControllers jumps to the position of 3 without animation and clears the pending id, just as it does for a request made on the same instance. If something has already asked the new instance for a page before onCreate runs, that request is newer, so the restored one does not replace it. When there is no saved state, restoring does nothing and a first launch behaves as it does now.

A reconnect on the same view needs its own thought. There the flag is still true, so rememberOpenPage reads the live pager before init runs, and the same page is selected again afterwards. If init leaves the pager where it was, selecting the current item without smooth scrolling does no harm. I deliberately do not clear lastOpenPageId after use: the next reading replaces it anyway, and if the list is briefly empty the id is still there for the following connection.

What callers notice is small. getPageId now returns -1 from the moment the view is destroyed until the next initControllers, which is the answer it already gives before the first set-up. The poker lobby passes getPageId to TableType.getByValue when it updates its filters, so it has to cope with -1 there, and it probably does already because the same value is possible before the first connection. Subclasses that override onSaveInstanceState or onDestroyView must call through to the parent, which the platform requires of them for onDestroyView in any case.

One assumption still has to be checked: that the section controller returns a negative position for an id it does not know. If it returned 0 instead, a vanished page would lead to the first page, which is still tolerable. Fragments without a section adapter are unaffected, because getPageId gives -1 for them and nothing is ever remembered. The saved keys carry the class name as a prefix so that they are unlikely to collide with what a subclass stores in the same Bundle.

Tests should pin down a few sequences. Ask for 3 before set-up, save, restore into a new instance, set up, and expect page 3. Open 5, destroy and rebuild the view, expect getPageId to be -1, then set up and expect 5. Repeat that with a request for 2 before set-up and expect 2. Recreate twice with no set-up in between and expect the id to survive both times. Finally, open 5, reconnect with a list that lacks it, and expect the pager to stay where the controller leaves it.

@@ -3,7 +3,9 @@
  * plus an optional ViewPager2 section controller. onCreateView inflates the subclass layout for
  * the activity's orientation, asks the subclass for an adapter and builds the view controllers.
  * When the service connects with data, initControllers sets them up and applies any page id
- * requested before the pager was ready. UI controllers send their messages through this fragment
+ * requested before the pager was ready, or else returns to the page that was open before. Both ids
+ * outlive the view and are kept in the saved instance state, so they also survive recreation of
+ * the fragment. UI controllers send their messages through this fragment
  * to the service connection, and those messages are dropped once onDestroy has cleared it.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
@@ -37,6 +39,15 @@
 
     private final static String TAG = "StockFragment";
 
+    /**
+     * Saved instance state keys for the section page. Page ids are stored instead of pager
+     * positions, because the list of pages can differ once the service connects again.
+     */
+    private final static String STATE_REQUESTED_PAGE_ID = "StockFragment.requestedPageId";
+    private final static String STATE_OPEN_PAGE_ID = "StockFragment.openPageId";
+
+    private final static int NO_PAGE_ID = -1;
+
     private ViewPager2 viewPager;
 
     /**
@@ -54,15 +65,24 @@
     private SectionPagerAdapter sectionPagerAdapter = null;
 
     /**
-     * currentPageId holds a page id asked for through setActivePageId before initControllers ran;
-     * -1 means nothing is pending.
+     * True from initControllers until the view it has set up is destroyed.
      */
     private boolean isSectionPagerAdapterReady = false;
-    private int currentPageId = -1;
+    /**
+     * Page id asked for through setActivePageId before initControllers ran; NO_PAGE_ID means
+     * nothing is pending.
+     */
+    private int currentPageId = NO_PAGE_ID;
+    /**
+     * Page id that was open when rememberOpenPage last found one. It is only used when no page is
+     * pending in currentPageId.
+     */
+    private int lastOpenPageId = NO_PAGE_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         PokerLog.d(TAG, "Creating new fragment: " + this);
         gameServiceConnection = new GameServiceConnection(this);
     }
@@ -121,6 +141,30 @@
         createControllersView(ORIENTATION, fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView; the id remembered there is saved in that case.
+        rememberOpenPage();
+
+        outState.putInt(STATE_REQUESTED_PAGE_ID, currentPageId);
+        outState.putInt(STATE_OPEN_PAGE_ID, lastOpenPageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Must be read while the pager is still known and marked as ready.
+        rememberOpenPage();
+
+        // The next view gets a new pager and controller, so page requests have to wait for
+        // initControllers again.
+        isSectionPagerAdapterReady = false;
+        viewPager = null;
     }
 
     @Override
@@ -145,22 +189,47 @@
     public void initControllers(ScreenOrientation orientation, @NonNull PokerData data, @NonNull PokerConnection connection) {
         languageController.init();
 
+        // Every connection leads here, so on a reconnect the open page is noted before the
+        // controller receives the adapter again.
+        rememberOpenPage();
         sectionPagerUIController.init(null, sectionPagerAdapter, getSectionPagerAdapterBundle(data));
+
+        isSectionPagerAdapterReady = true;
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager to the requested page or, without a request, back to the last open page.
+     */
+    private void showPendingPage() {
+        final int requestedPageId = currentPageId;
+        currentPageId = NO_PAGE_ID;
+
+        if (viewPager == null) {
+            return;
+        }
 
         // Example: setActivePageId(3) called before the service connected stored 3; here the pager
         // jumps to the position mapped from id 3 without animation and the pending id is cleared.
-        isSectionPagerAdapterReady = true;
-        if (currentPageId != -1) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(getPagePosition(currentPageId), false);
+        if (requestedPageId != NO_PAGE_ID) {
+            viewPager.setCurrentItem(getPagePosition(requestedPageId), false);
+            return;
+        }
+
+        if (lastOpenPageId != NO_PAGE_ID) {
+            final int position = getPagePosition(lastOpenPageId);
+
+            // The page may be gone from the new data; the pager then stays where the controller
+            // has put it.
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
             }
-            currentPageId = -1;
         }
     }
 
     public void setActivePageId(int id) {
-        // Before the adapter is ready getPageId returns -1, so any id other than -1 is stored as
-        // pending rather than dropped.
+        // Before the adapter is ready, and again after the view is destroyed, getPageId returns
+        // -1, so any id other than -1 is stored as pending rather than dropped.
         if (id != getPageId()) {
             if (!isSectionPagerAdapterReady) {
                 currentPageId = id;
@@ -188,7 +257,35 @@
             return sectionPagerUIController.getPageId(viewPager.getCurrentItem());
         }
 
-        return -1;
+        return NO_PAGE_ID;
+    }
+
+    /**
+     * Notes the id of the page shown now. Without a ready pager the id noted earlier is kept.
+     */
+    private void rememberOpenPage() {
+        // An empty pager still reports item 0 as current, although there is no page behind it.
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getCurrentItem() >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+
+        final int pageId = getPageId();
+        if (pageId != NO_PAGE_ID) {
+            lastOpenPageId = pageId;
+        }
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A page already requested from this instance is newer than the saved request.
+        if (currentPageId == NO_PAGE_ID) {
+            currentPageId = savedInstanceState.getInt(STATE_REQUESTED_PAGE_ID, NO_PAGE_ID);
+        }
+        lastOpenPageId = savedInstanceState.getInt(STATE_OPEN_PAGE_ID, NO_PAGE_ID);
     }
 
     protected Bundle getSectionPagerAdapterBundle(@NonNull PokerData data) {
